On the e-mail editing screen, every single edit of the field copies its whole text into a new string and sets the clear icon's visibility again, even though the answer changes only when the field goes from empty to filled or back. This runs on the UI thread for every character typed, so it should cost as little as possible. Ordinary typing should neither copy the text nor touch the icon. The icon must still show whenever the field holds any character, hide when it is empty, and be right when the screen opens.

The one piece of this screen that runs often is the text callback. Everything else I can see around it happens once per view or once per tap, while `afterTextChanged` runs after each edit the input method makes to `etContent`. If there is anything here worth making cheaper, it is that path, and it has to finish on the UI thread before the next character can be drawn.

Today the callback ignores the `Editable` it is given and calls `showDelete()`. That method goes back to the field, takes `etContent.getText().toString()`, passes the result to `StringUtil.isEmpty`, and then calls `imDelate.setVisibility` with `GONE` or `VISIBLE`. So each edit builds a fresh string holding the entire content, uses it for a yes or no question, and throws it away. The icon then receives a visibility call whether or not the answer differs from last time.

The cause is that the method recomputes everything from scratch and remembers nothing. The question is only whether the field holds any text, and that needs a length, not a copy. The answer also flips very rarely: once when the first character arrives and once when the last one goes. All the edits in between produce the same visibility that is already in place.

Take an empty field into which someone types "abc". Under the present lines the three callbacks build the strings "a", "ab" and "abc", and each one ends in `setVisibility(View.VISIBLE)`. Under the new lines the lengths are 1, 2 and 3, so `hasText` is true each time. The first callback finds `deleteShown` false and calls `showDelete(true)`. The second and third find it already true and return after one comparison. That is three copies and three visibility calls before, against no copies and one visibility call after.

Going the other way, deleting "abc" one character at a time gives lengths 2, 1 and 0. The present lines build "ab", "a" and an empty string and set the visibility three times. The new lines do nothing for the first two and call `showDelete(false)` on the third, which sets `GONE`. The user sees the same icon at every step in both versions.

I keep the remembered state in a boolean field, `deleteShown`, instead of asking the icon with `getVisibility()`. Asking the view would work too, but then the comparison has to map a three-valued view constant back to a yes or no. With the boolean written only inside `showDelete`, right next to the `setVisibility` call, the two cannot drift apart as long as nobody else changes the icon directly, and the comment on the field says who owns it.

The platform probably returns early on its own when a view is given the visibility it already has, so I do not claim that the present code lays the screen out again for every character. The saving is the string copy plus a needless trip through the icon's setter. It is modest for a short address and grows with the length of whatever sits in the field, since the copy covers the whole text every time.

For the watcher itself I let the fragment implement `TextWatcher`, in the same way it already implements `View.OnClickListener` and hands itself to `imDelate.setOnClickListener(this)`. The anonymous class in `initView` would also do, but its one useful method would only forward to the outer object. Having the comparison, the field and `showDelete` on one object keeps the per-edit path short to read. The cost is that the three callback methods become public on the fragment, which is harmless here.

The opening state needs care. The field gets its starting text before the listener is registered, so no callback reports it, and `initView` has to set the icon itself. I call `showDelete(etContent.length() > 0)` there without comparing against `deleteShown` first. With a starting text of "abc" that yields `VISIBLE`, and with a missing "name" argument the field is empty and the length is 0, which yields `GONE`.

Doing this unconditionally also covers a subtler case. A fragment object can outlive its view: `onDestroyView` unbinds, and the same instance may later be asked for a new one. The boolean would then still describe the old icon while the new icon carries whatever the layout gives it. If `initView` went through the comparison, a stale true could leave a fresh icon in the wrong state. Applying the value outright brings both back in line before the first callback can arrive.

Text that the platform restores after the view is created arrives through the normal text change route, with the listener already registered. The callback then sees the restored length and flips the icon if needed. Tapping the icon empties the field, which is again a text change: the length becomes 0, `deleteShown` is true because the icon was there to be tapped, and `showDelete(false)` hides it.

One thing to check is `StringUtil.isEmpty`, because the new lines no longer go through it for the icon. It probably means null or zero length, in which case the results are identical. If it also counted blanks as empty, a field holding only a space would hide the icon today and show it afterwards. I consider showing it right in that case, since the present comment on `showDelete` says the icon shows while there is text, and a stray space is something the user may want to clear. The wanted behaviour is therefore any character at all.

Callers are unaffected. `UserInfoFra` starts this screen by passing `EditEmailFra.class` and a bundle to `ActivitySwitcher.startFragment`, and the generated view binding works with the fragment type; neither depends on how the text is watched. `showDelete` is private, so giving it a parameter touches only the call in `initView` and the one in the callback. The file comment that describes the watcher should say that the icon is touched only on a switch between empty and filled, so the next reader does not put the unconditional call back.

A test should pin down the visible behaviour first: the icon is visible on opening with text and gone on opening without it, appears with the first character, stays through further typing, disappears with the last deletion, and disappears when tapped. It should also create the view twice on the same fragment instance, first with text and then with an empty field, and check the icon both times. To guard the cost itself, a test can call `afterTextChanged` with an `Editable` that counts `toString` calls and expect none.

@@ -1,7 +1,8 @@
 /*
  * Edits the account e-mail in a single text field with a clear icon, reusing the nickname layout.
- * The field starts with the "name" argument. A TextWatcher keeps the icon's visibility in step
- * with the text, and tapping the icon empties the field. The NaviRightListener pair rightText and
+ * The field starts with the "name" argument. The fragment is the field's TextWatcher and touches
+ * the icon only when the field turns empty or stops being empty, so ordinary typing costs one
+ * length check. Tapping the icon empties the field. The NaviRightListener pair rightText and
  * onRightClicked supplies the save action, which trims and validates the address before posting it
  * with uid.
  */
@@ -39,13 +40,20 @@
  * 编辑邮箱: the current address comes in "name"; saving sends it to updUserInfo as "email".
  * UserInfoFra reloads the user on resume, so the new address shows on return.
  */
-public class EditEmailFra extends TitleFragment implements View.OnClickListener, NaviRightListener {
+public class EditEmailFra extends TitleFragment
+        implements View.OnClickListener, NaviRightListener, TextWatcher {
 
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.imDelate)
     ImageView imDelate;
     Unbinder unbinder;
+
+    /**
+     * Whether the delete icon is showing. Written only by showDelete, together with the icon
+     * itself, so a text change can be compared against it cheaply.
+     */
+    private boolean deleteShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +68,22 @@
         etContent.setHint("请输入邮箱");
         // getString returns null for a missing "name", and setText(null) shows an empty field.
         etContent.setText(getArguments().getString("name"));
-        // Called once here because the watcher is added afterwards and so misses the setText
-        // above.
-        showDelete();
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showDelete();
-            }
-        });
+        // Applied here without comparing first: the watcher is added afterwards and so misses the
+        // setText above, and deleteShown may still describe an earlier view of this fragment.
+        showDelete(etContent.length() > 0);
+        etContent.addTextChangedListener(this);
         imDelate.setOnClickListener(this);
     }
 
     /**
-     * The delete icon shows only while there is text.
+     * The delete icon shows only while there is text. Records the state it applies, so that
+     * afterTextChanged can leave the icon alone until the state really changes.
+     *
+     * @param hasText whether the field holds at least one character
      */
-    private void showDelete() {
-        imDelate.setVisibility(StringUtil.isEmpty(etContent.getText().toString()) ? View.GONE : View.VISIBLE);
+    private void showDelete(boolean hasText) {
+        deleteShown = hasText;
+        imDelate.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,4 +139,24 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs on the UI thread after every edit of etContent, so it reads only the length: no copy of
+     * the text, and no call on the icon unless the field turned empty or stopped being empty.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean hasText = s.length() > 0;
+        if (hasText != deleteShown) {
+            showDelete(hasText);
+        }
+    }
 }
